End content in the navigation bar is not lined up with the title. The title sits in the vertical middle of the bar, but any end content lower than the space inside the padding, such as a small text label, sticks to the top of that space and looks misplaced beside it. End content should sit on the same vertical centre as the title by default, also when it consists of several elements of different heights. The title must keep its position and its ellipsis, and callers should not have to change anything. The previews should cover low end content.

The bar is a Row with a fixed height of 64 dp and 8 dp of vertical padding, so its children share 48 dp. The row is set to Alignment.Top, and the title escapes that with its own align(Alignment.CenterVertically). Nothing does the same for endContent. The comment above the row even states the arrangement: children go to the top, so the title centres itself. That is a rule for one child only, and every other child pays for it.

The slot is a RowScope lambda, so a caller can repair the position by calling align on each element. That is easy to miss, though, because the problem stays hidden as long as the end content is 48 dp high. An element that fills the whole inner height looks the same at the top as in the centre. Only a lower one, such as a text label, shows that the row's default is wrong.

Take an end element 16 dp high. Under the present alignment it starts at the padding edge and covers 8 to 24 dp from the top of the bar, so its middle is at 16 dp. The title's middle is at 32 dp, the middle of the bar, which puts the two 16 dp apart. With the row centring its children, 32 dp of the 48 dp are left over and split evenly, so the element covers 24 to 40 dp and its middle is at 32 dp as well. An element 48 dp high covers 8 to 56 dp in both cases and does not move.

The fix belongs in the row's verticalAlignment, which becomes Alignment.CenterVertically. I could instead wrap the end content in a nested Row that centres its own children, but that would add a second layout and could change how the slot's children are measured, just to restate a default the outer row can already express. Asking callers to align their own elements would leave the trap in place. One setting on the row covers the title and any number of end elements.

Once the row centres everything, the title's own align call says the same thing twice, so I drop it and keep only weight(1f). The title's centre stays at 32 dp, because the row now applies to it the alignment it used to ask for itself. Its share of the width, the single line and the ellipsis do not depend on vertical alignment, and those arguments stay as they are. The comment above the row would become false, so it has to describe the new default, and the header comment should mention the centring too.

Callers need no source change, since the signature is the same. What they will notice is that end content lower than 48 dp moves down to the centre. An element that already calls align inside the slot keeps its own choice, because a child's alignment overrides the row's, so a caller who really wants something at the top can still have it. I have not checked whether some caller compensates with extra top padding; such an element would now sit slightly too low and would need that padding taken out.

The existing long-title preview with end content uses only PrimaryButton, whose height is probably close to the full 48 dp, so it may show little or nothing of this fault. I want three more previews. One has a 12 sp label next to a short title, where the offset is plain to see. One puts the same kind of label beside a PrimaryButton, which shows that elements of different heights share a centre line. One combines the label with a long title, so that centring and ellipsis can be judged together. The header comment counts four previews, so that number has to go.

An automated layout test, if one is added later, should place a low element of known height in the slot and compare the vertical centre of its bounds with that of the title, allowing for a pixel of rounding. It should do the same with two elements of different heights, and check that an element with an explicit top alignment still starts at 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar, 64 dp tall, that holds a one-line title and optional trailing content.
  * The title takes whatever width the trailing content leaves and is cut with an ellipsis when it
- * does not fit. The four previews render the bar in EgymTheme with short and long titles, each
- * with and without end content, to check the cut-off.
+ * does not fit. Title and trailing content are centred vertically. The previews render the bar in
+ * EgymTheme with short and long titles, with and without end content, to check the cut-off, and
+ * with end content lower than the bar, to check the centring.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -28,23 +29,22 @@
     title: String,
     endContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The fixed 64 dp height minus 8 dp padding at top and bottom leaves 48 dp for content, and
-    // the row aligns its children to the top, so the title centres itself.
+    // The fixed 64 dp height minus 8 dp padding at top and bottom leaves 48 dp for content. The
+    // row centres all its children in that space, so end content lower than 48 dp lines up with
+    // the title. End content can still choose another position with RowScope's align.
     Row(
         modifier = Modifier
             .height(64.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets end content be measured first, so a long title shrinks to an ellipsized
         // single line rather than pushing the end content out of the bar.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             fontSize = 17.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -87,6 +87,38 @@
 
 @Preview
 @Composable
+fun Preview_NavigationBar_WithLowEndContent() {
+    EgymTheme {
+        NavigationBar(title = "With low EndContent") {
+            Text(text = "End", fontSize = 12.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun Preview_NavigationBar_WithMixedEndContent() {
+    EgymTheme {
+        NavigationBar(title = "With mixed EndContent") {
+            Text(text = "Low", fontSize = 12.sp)
+            HorizontalSpacer(16.dp)
+            PrimaryButton(title = "End")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun Preview_NavigationBar_WithLowEndContent_LongTitle() {
+    EgymTheme {
+        NavigationBar(title = "With low EndContent but really long title that should ellipsize") {
+            Text(text = "End", fontSize = 12.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun Preview_NavigationBar_WithEndContent_LongTitle() {
     EgymTheme {
         NavigationBar(title = "With EndContent but really long title that should ellipsize") {
